In the personal center, a single tap on the "clear cache" row wipes all cached content at once. The user gets no warning and no chance to back out, and the wipe cannot be undone. A stray tap while scrolling the list is enough to trigger it.

Tapping the row should first ask for confirmation and show how much cache is currently stored. The cache should only be cleared once the user agrees. Cancelling must leave both the cache and the size label untouched. Tapping quickly several times should not stack up several prompts.

Today the `R.id.rl_clear_cache` case does its work inside the switch with no prompt. It calls `CacheUtils.getInstance(myCenterFragment.mContext).clearAllCache()`, then writes the freshly read `getCacheSize()` into `myCenterFragment.mTvCacheSize`, then shows the toast "缓存清理完成". Nothing sits between the tap and the deletion. Every other destructive action in this listener, which is only logout, goes through `DialogUtil.commonDialog` with a confirm and a cancel button. Cache clearing is the odd one out. It also throws away data the user might want to keep, such as downloaded images and articles.

The fix is to put a confirmation step in front of the existing behaviour. After confirmation the behaviour stays exactly as it is. The clearing code moves, unchanged, into a private `clearCache(MyCenterFragment)` method: clear, re-read the size into the label, toast the same text. The switch case just calls a new private `showClearCacheDialog(myCenterFragment)`, which builds and shows the prompt.

I build the prompt with `DialogUtil.commonDialog`, called with the same argument shape as the logout path: `mActivity`, a message, "确定", "取消", a `DialogUtil.DialogOnClickListener`, and `true`. Reusing the helper keeps the look consistent with the logout prompt and needs no new imports, since `Dialog` is already imported. The message includes the current size, built as "当前缓存" + `getCacheSize()` + "，确定清理吗？". The user then sees what they are about to lose. I don't depend on the format of that size value; it is only concatenated into the text, just as it is already handed to `setText`.

I considered writing a plain Android `AlertDialog` here. That would bring in a second dialog style and new imports for no gain, so the existing helper wins.

The confirm callback should not capture the strong `myCenterFragment` local from `onClick`. The class holds the fragment through a `WeakReference`, so the listener does not keep the fragment alive. An anonymous dialog listener holding that local would pin the fragment for as long as the dialog exists. So `onConfirmClick` dismisses the dialog and then calls `myCenterFragmentWeakReference.get()` again. It only calls `clearCache` if the fragment is still there, which matches the null check that already wraps the whole switch.

`showClearCacheDialog` does use the strong reference, but only while the dialog is being built. The logout branch goes further: its confirm callback keeps using the strong reference.

Rapid double taps are the next edge case. Without a guard, two taps before the first dialog is drawn would create two stacked prompts. I keep the dialog in a private `mClearCacheDialog` field on the listener. If that field is non-null and `isShowing()`, a new tap returns early.

Both buttons reset the field to null after dismissing. If the dialog is closed some other way, for example with the back key (the trailing `true` probably means it is cancelable), the field stays set but `isShowing()` is false. The next tap then builds a fresh dialog, which is the behaviour I want.

The field is typed `Dialog`. The logout branch stores the helper's return value in `mLogOutDialog` and calls `show()` on it, so the helper probably returns a `Dialog` or a subclass of it. That still has to be checked against `DialogUtil`.

I am not moving this field onto the fragment, and I am not making the fragment dismiss it in `onDestroy` the way it does with `mLogOutDialog`. That would mean changing the fragment, and this change stays inside the listener. The fragment already creates this listener with `new MyCenterFragmentOnClickListener(this)` and keeps it in a public field. The constructor and `onClick` keep their signatures, so nothing on the fragment's side changes.

Here is what a user sees, assuming `getCacheSize()` reports some value S. Today, one tap on the row clears everything, sets `mTvCacheSize` to whatever the re-read returns, and toasts "缓存清理完成". With the change, one tap shows "当前缓存S，确定清理吗？". Pressing "取消" closes the dialog; the label still reads S and no files are touched. Pressing "确定" closes the dialog and then does exactly what a single tap does today, including the same label update and toast. A second tap while the prompt is open does nothing.

The file header comment says cache clearing updates the size label in place, which becomes incomplete. I reword it to say that confirmation comes first. The short comment above the case, about re-reading the size instead of showing zero, now describes `clearCache`, so it moves there with that code.

A test should pin down four things. Tapping the row alone must not call `clearAllCache`. Cancelling must leave `mTvCacheSize` unchanged. Confirming must clear the cache, set the label from a fresh `getCacheSize()`, and show "缓存清理完成". Two taps with the first dialog still showing must produce only one dialog. A further case: if the fragment is collected while the dialog is open, confirming must not throw and must not touch any view.

@@ -2,8 +2,9 @@
  * Handles every click on the personal-center rows by switching on the view id. It reads the
  * fragment through a weak reference and does nothing once the fragment is gone. Favorites,
  * comments and the photo depend on login state and fall back to the login popup window anchored on
- * the fragment's root view. Cache clearing updates the fragment's size label in place, three rows
- * open CommonWebView with a page-type extra, and the update row starts a check whose result
+ * the fragment's root view. Cache clearing first asks for confirmation in a dialog showing the
+ * current cache size and only then clears and updates the fragment's size label in place. Three
+ * rows open CommonWebView with a page-type extra, and the update row starts a check whose result
  * arrives on the fragment's MyHandler.
  */
 package com.evtavan.toutiao.mycenter.onlistener;
@@ -34,6 +35,8 @@
  */
 public class MyCenterFragmentOnClickListener implements View.OnClickListener {
     private WeakReference<MyCenterFragment> myCenterFragmentWeakReference;
+    // 清理缓存确认对话框，防止快速连续点击弹出多个对话框
+    private Dialog mClearCacheDialog;
 
     public MyCenterFragmentOnClickListener(MyCenterFragment myCenterFragment) {
         myCenterFragmentWeakReference = new WeakReference<MyCenterFragment>(myCenterFragment);
@@ -93,14 +96,10 @@
                                 myCenterFragment.rootView);
                     }
                     break;
-                // Clears the cache and then reads the size again, so the label shows what remains
-                // after clearing rather than a fixed zero.
+                // Clearing the cache cannot be undone, so it first asks for confirmation; the
+                // actual clearing happens in clearCache once the user confirms.
                 case R.id.rl_clear_cache:
-                    //  清理所有缓存内容
-                    CacheUtils.getInstance(myCenterFragment.mContext).clearAllCache();
-                    // 将最新的缓存文件大小回显到Item上面
-                    myCenterFragment.mTvCacheSize.setText(CacheUtils.getInstance(myCenterFragment.mContext).getCacheSize());
-                    ToastUtils.showToast(myCenterFragment.mContext, "缓存清理完成");
+                    showClearCacheDialog(myCenterFragment);
                     break;
                 case R.id.rl_feedback:
                     // 意见反馈
@@ -144,4 +143,50 @@
             }
         }
     }
+
+    /**
+     * 弹出清理缓存确认对话框，显示当前缓存大小
+     */
+    private void showClearCacheDialog(MyCenterFragment myCenterFragment) {
+        // A second tap while the dialog is still open does not stack another dialog.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = DialogUtil.commonDialog(myCenterFragment.mActivity,
+                "当前缓存" + CacheUtils.getInstance(myCenterFragment.mContext).getCacheSize() + "，确定清理吗？",
+                "确定",
+                "取消",
+                new DialogUtil.DialogOnClickListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog) {
+                        dialog.dismiss();
+                        mClearCacheDialog = null;
+                        // 重新获取Fragment，对话框打开期间Fragment可能已被回收
+                        MyCenterFragment fragment = myCenterFragmentWeakReference.get();
+                        if (fragment != null) {
+                            clearCache(fragment);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+                        dialog.dismiss();
+                        mClearCacheDialog = null;
+                    }
+                }, true);
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * 清理所有缓存并将最新的缓存大小回显到Item上面
+     */
+    private void clearCache(MyCenterFragment myCenterFragment) {
+        // Clears the cache and then reads the size again, so the label shows what remains
+        // after clearing rather than a fixed zero.
+        //  清理所有缓存内容
+        CacheUtils.getInstance(myCenterFragment.mContext).clearAllCache();
+        // 将最新的缓存文件大小回显到Item上面
+        myCenterFragment.mTvCacheSize.setText(CacheUtils.getInstance(myCenterFragment.mContext).getCacheSize());
+        ToastUtils.showToast(myCenterFragment.mContext, "缓存清理完成");
+    }
 }
